When a data exploration entry is exported, the information map it depends on is found from the map path stored on the entry, and that path is read too literally. Only a reference that starts exactly with upper-case "SBIP://" is used as a full url. A reference with a lower-case scheme, or with blanks around it, is handed on as a plain repository path. An empty reference is not treated as "no map" at all. The map then goes missing or the export fails. Stored references of these kinds should resolve like clean ones, and a blank reference should mean no dependency.

In `getRelatedObjects`, for the consumes relationship, the code fetches the smart object for this item. If it is a `DataExplorationEntryInterface`, it reads `getInformationMapPath()`. The only gate on that value is `mapPath != null`. After that the string goes one of two ways. If `mapPath.startsWith("SBIP://")` holds, it is passed whole to `new PathUrl(mapPath)`. Otherwise it is treated as an absolute repository path and handed to `PathUrl.newPathUrlFromAbsolutePath` together with the repository's server. The name of the resulting path, plus the map id, then produces the two candidate map objects.

The weak spot is that both the gate and the choice of branch work on the raw stored text. `startsWith` is case-sensitive and looks at the very first character. A reference such as "sbip://Foundation/Shared Data/Map A" fails the test, and so does one with a leading blank such as " SBIP://Foundation/Shared Data/Map A". Either is then treated as if it were a repository path relative to the server. That cannot produce the right location; most likely it throws, or it yields a path whose name is not the map's name. Any exception is wrapped in a `LogicalTypeException` by the catch block and the whole dependency lookup fails. An empty or blank reference gets past the null check too. It also reaches `newPathUrlFromAbsolutePath`, which probably either throws or produces a root-like path. The two candidates would then carry a name that matches no map.

What I want is for the map reference to be put into a clean form once, before any decision is made on it. Surrounding blanks come off, and a reference that is empty after that counts as missing, exactly like null. The scheme test ignores case. When the reference is a full url, the text given to `PathUrl` carries the scheme spelled as "SBIP://". That is the only spelling this code has ever passed to that constructor. So I do not rely on `PathUrl` accepting other cases, which I would otherwise have to check. The remainder of the url is kept as it stands.

I considered lower-casing or upper-casing the whole reference before testing it. I rejected that because folder and map names must keep their spelling; only the scheme part is case-insensitive. `regionMatches(true, 0, ...)` against the scheme constant compares just the prefix. A reference shorter than the prefix simply does not match. Then rebuilding the url as the constant plus `substring` from the prefix length changes nothing but those characters. I also kept the rest of the flow alone: the id is still read from `getInformationMapId()` unchanged, and both public-type candidates are still added.

To keep the method readable I put the three steps into small private static helpers: normalising the reference, recognising a full url, and rewriting its scheme. The literal "SBIP://" becomes a private constant so the test and the rewrite share one spelling. The comment above the fetch explains why the reference is cleaned. The method's javadoc gains a sentence stating that a missing or blank reference yields an empty list. The existing sentence about other relationship types returning null stays true and is kept.

Some worked cases. For " SBIP://Foundation/Shared Data/Map A", the present code takes the absolute-path branch with the leading blank still in place. With the change, the trimmed text matches, and `new PathUrl("SBIP://Foundation/Shared Data/Map A")` is built from it. For "sbip://Foundation/Shared Data/Map A", the present code again takes the absolute-path branch. With the change, the url becomes "SBIP://Foundation/Shared Data/Map A" before it reaches the constructor. For "", the present code calls `newPathUrlFromAbsolutePath` with an empty path. With the change, the reference counts as missing and the call returns an empty list with no dependent objects. That is the same as for an entry whose path is null today.

The edge cases I watch are these. A plain absolute path such as "/Shared Data/Map A" still goes through `newPathUrlFromAbsolutePath`, now without outer blanks. A map whose real name ends in a blank would lose that blank. I accept this, because the repository path is built from it anyway and such names are very unlikely. A value like "SBIP:/x" is shorter than or differs from the prefix, so it stays on the absolute-path branch as before. The caching is untouched. An empty result for a blank reference is cached like any other result, and an exception still clears the list so that a later call retries.

Nothing outside this method needs to change. The listener creates the item with name, id and type exactly as before, and no public signature moves. The return contract changes only for inputs that used to fail or resolve wrongly: blank references now return an empty list instead of a bogus candidate or an exception, and odd-cased or padded urls now resolve.

A test should give the entry references of four kinds. The first is "SBIP://..." in exact case, which must give the same two candidates as today. The second is the same url in lower case, and the third is the same url with leading and trailing blanks; both must give candidates with the same name as the clean url. The fourth is "" and "   ", which must give an empty, non-null list. A further case should keep a plain absolute path, so that it still takes the server-relative branch.

@@ -16,6 +16,9 @@
 
 public class DataExplorationExportItem extends DefaultExportItem implements RelatedObjectsInterface {
 
+  /** Scheme prefix of a map reference that is already a full SBIP url. */
+  private static final String SBIP_SCHEME = "SBIP://";
+
   private List _dependentObjects; // tpl(SimpleLogicalObjectInterface[])
 
   public DataExplorationExportItem(
@@ -28,7 +31,8 @@
 
   /**
    * Only relationship type TYPE_CONSUMES (dependent objects) is answered. Any other type returns
-   * null, not an empty list.
+   * null, not an empty list. An entry whose information map reference is missing or blank has
+   * no dependent objects, so an empty list is returned for it.
    */
   public List getRelatedObjects(int relationshipType) throws LogicalTypeException {
 
@@ -45,11 +49,13 @@
         MetadataInterface mi = PromotionUtil.getSmartObject(_exportOperation, this);
         if (mi instanceof DataExplorationEntryInterface) {
           DataExplorationEntryInterface deEntry = (DataExplorationEntryInterface) mi;
-          String mapPath = deEntry.getInformationMapPath();
+          // The stored reference may carry surrounding blanks, a scheme in another case, or be
+          // empty when the entry has no information map; an empty one is treated as missing.
+          String mapPath = normalizeMapPath(deEntry.getInformationMapPath());
           if (mapPath != null) {
             PathUrl path = null;
-            if (mapPath.startsWith("SBIP://"))
-              path = new PathUrl(mapPath);
+            if (isSbipUrl(mapPath))
+              path = new PathUrl(toSbipUrl(mapPath));
             else
               path = PathUrl.newPathUrlFromAbsolutePath(deEntry.getRepository().getServer(), mapPath);
             String mapID = deEntry.getInformationMapId();
@@ -82,4 +88,31 @@
     }
     return _dependentObjects;
   }
+
+  /**
+   * Returns the map reference without surrounding blanks, or null when there is no usable
+   * reference (null or blank).
+   */
+  private static String normalizeMapPath(String mapPath) {
+    if (mapPath == null) {
+      return null;
+    }
+    String trimmed = mapPath.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the map reference is already a full SBIP url. The scheme is matched without
+   * regard to case.
+   */
+  private static boolean isSbipUrl(String mapPath) {
+    return mapPath.regionMatches(true, 0, SBIP_SCHEME, 0, SBIP_SCHEME.length());
+  }
+
+  /**
+   * Returns the url with its scheme spelled as SBIP_SCHEME; the rest of the url is kept as is.
+   */
+  private static String toSbipUrl(String mapPath) {
+    return SBIP_SCHEME + mapPath.substring(SBIP_SCHEME.length());
+  }
 }
